The Recent section of the built-in sticker grid can only grow and be reordered. Once a sticker has been placed, it stays among the recent entries until seven newer ones push it out. There is no way to drop a single entry someone placed by mistake, and no way to empty the section. Long-pressing a sticker inside the Recent section should remove just that entry. Long-pressing the Recent title should clear the whole section. Once the section is empty it should vanish rather than leave a bare title, and stickers in the catalogue below should behave as they do today.

Today the page builds one flat list in `loadStickers`. When the stored recent string is not "0", that string is parsed into a list, a type 0 entry titled "Recent" goes in front of it, and the result is added ahead of the asset entries. The only code that writes the stored string is `addRecentSticker`. It reads the list, moves the tapped path to the front, trims the list to 7 entries, saves it as JSON and rebuilds the adapter. Nothing else ever touches the stored list. Entries can therefore enter and shift, but nobody can take them out.

The natural gesture is a long press, because a plain tap on a sticker already means "place it on the canvas". I will attach long-press listeners to both holder types. The sticker holder will remove its own path from the recent list. The title holder will clear the list, but only when it is the Recent title.

To decide whether a long-pressed cell belongs to the Recent section, the holders need to know where that section ends in the flat list. I will keep that count in a new field, `recentCount`. `loadStickers` resets it to 0 and, when a recent list exists, sets it to the size of the list it just built with the title in front. Every rebuild goes through `adapter.setStickers(loadStickers())`, so the count always matches what the adapter holds.

With that count, a sticker holder is in the Recent section exactly when its adapter position is below `recentCount`. Position 0 is then the title, which is bound to a `TitleHolder`, so sticker cells only ever sit at positions 1 through `recentCount - 1`. The title check becomes `recentCount > 0 && getAdapterPosition() == 0`. Category titles from the asset never pass it: either no recent list exists, or they sit further down.

I considered recognising the Recent title by its title text instead. But `TitleHolder` gets its text through `CategoryNames`, and an asset category could in principle carry the same raw title. The position test only uses what `loadStickers` itself builds, so it cannot be fooled that way.

There is a trap in emptying the list. `loadStickers` treats only the exact string "0" as "no recent list". If the last entry were removed and the empty list saved as JSON, the stored value would be "[]". That string is not "0", so the page would show a Recent title with nothing under it. Until now this could not happen, because `addRecentSticker` always leaves at least one entry.

To avoid it, I will put saving in one helper, `saveRecentStickers`. It stores "0" for an empty list and JSON otherwise, then rebuilds the adapter. Clearing from the title and removing the last entry both end in the same state as a fresh install. This reuses the existing sentinel rather than changing the stored format.

Reading the stored list is also needed in two places now, so I will move it into `readRecentStickers`. That helper returns an empty list for "0" and otherwise parses the same `TypeToken` type the file already uses. `addRecentSticker` keeps its behaviour exactly: it still builds a type 1 entry, removes an equal entry via `lastIndexOf`, inserts at 0 and trims index 7. Only its read and write go through the helpers. Since that list always holds at least one entry, the helper's "0" branch never fires for it.

For removal I will match the entry the same way `addRecentSticker` does. That means constructing a type 1 `DefaultSticker` with the path and using `lastIndexOf`, which relies on `DefaultSticker.equals` as the existing code does. I prefer this over computing `position - 1` into the stored list. It stays correct even if the stored list and the displayed one have drifted, for example through a second page instance writing the same setting. If no equal entry is found, nothing is saved and the grid is left alone.

The sticker holder's long press returns false when any of these hold: the position is `NO_POSITION`, the position is at or beyond `recentCount`, or no path has been bound yet. In all those cases the catalogue cell behaves as before, and the press is not consumed. The asset may contain the same path as a recent entry, but long-pressing the catalogue copy does not remove the recent one. That is intended, since the gesture belongs only to the Recent section.

Here are some worked examples. Suppose A, B and C are stored. The list is then Recent, A, B, C followed by the catalogue, and `recentCount` is 4. Today, long-pressing B at position 2 does nothing. Afterwards, 2 is below 4, B is removed, the stored list becomes A, C, the grid shows Recent, A, C, and `recentCount` is 3. A long press on the first catalogue cell at position 4 fails the `4 >= 4` test, returns false, and the tap still places the sticker.

Now suppose only A is stored. Long-pressing it empties the list, so "0" is stored and `loadStickers` skips the recent branch. `recentCount` becomes 0 and the grid starts directly with the asset entries. Long-pressing the Recent title with A to G stored gives the same end state in one step. A test should pin down a few things: removal of a middle entry, "0" being stored after the last removal and after clearing, no effect from long-pressing catalogue cells or category titles, and unchanged tap ordering, where A to G followed by a tap on C gives C, A, B, D, E, F, G.

@@ -50,6 +50,12 @@
     private RecyclerView stickerList;
     private DefaultStickerAdapter adapter;
     private StickerView stickerView;
+    /**
+     * Number of list positions taken by the Recent section, its title included; 0 when there is
+     * no recent list. Kept in step with the adapter because every rebuild goes through
+     * loadStickers.
+     */
+    private int recentCount;
 
     public DefaultStickerPage(BaseActivity activity, StickerView stickerView) {
         super(activity);
@@ -99,6 +105,7 @@
      */
     public List<DefaultSticker> loadStickers() {
         List<DefaultSticker> stickers = new ArrayList<>();
+        recentCount = 0;
         Type type = new TypeToken<ArrayList<DefaultSticker>>() {
         }.getType();
         String json = SettingsManager.getInstance().getRecentlyStickerJson();
@@ -113,6 +120,7 @@
             // title.
             list.add(0, sticker);
             stickers.addAll(list);
+            recentCount = list.size();
         }
         try {
             InputStream inputStream = activity.getResources().getAssets().open("sticker/default_sticker.json");
@@ -126,20 +134,59 @@
     }
 
     /**
-     * Full-width row whose text is the category name looked up from the entry's title.
-     */
-    private class TitleHolder extends RecyclerView.ViewHolder {
+     * Reads the stored recent list, empty when the stored string is "0".
+     */
+    private List<DefaultSticker> readRecentStickers() {
+        List<DefaultSticker> stickers = new ArrayList<>();
+        String json = SettingsManager.getInstance().getRecentlyStickerJson();
+        if (!json.equals("0")) {
+            Type type = new TypeToken<ArrayList<DefaultSticker>>() {
+            }.getType();
+            List<DefaultSticker> list = new Gson().fromJson(json, type);
+            stickers.addAll(list);
+        }
+        return stickers;
+    }
+
+    /**
+     * Stores the recent list and rebuilds the adapter. An empty list is stored as "0" so the
+     * Recent section disappears instead of showing a title with no stickers under it.
+     */
+    private void saveRecentStickers(List<DefaultSticker> stickers) {
+        String json = stickers.isEmpty() ? "0" : new Gson().toJson(stickers);
+        SettingsManager.getInstance().setRecentlyStickerJson(json);
+        adapter.setStickers(loadStickers());
+    }
+
+    /**
+     * Full-width row whose text is the category name looked up from the entry's title. A long
+     * press on the Recent title clears the recent list.
+     */
+    private class TitleHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         public TitleHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(String title) {
             ((TextView) itemView).setText(CategoryNames.getCategoryName(activity, title));
         }
-    }
-
-    private class DefaultStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the Recent title sits at position 0 while a recent list exists; category titles
+            // ignore the long press.
+            if (recentCount > 0 && getAdapterPosition() == 0) {
+                saveRecentStickers(new ArrayList<DefaultSticker>());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class DefaultStickerHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private AppCompatImageView image;
         /**
          * Path from the last bind, used by the click to load the same image.
@@ -150,6 +197,7 @@
             super(itemView);
             image = itemView.findViewById(ViewIds.stickerImage);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(String path) {
@@ -159,14 +207,7 @@
 
         // Moves the sticker to the front of the recent list, keeping at most 7 entries
         public void addRecentSticker(String path) {
-            List<DefaultSticker> stickers = new ArrayList<>();
-            String json = SettingsManager.getInstance().getRecentlyStickerJson();
-            if (!json.equals("0")) {
-                Type type = new TypeToken<ArrayList<DefaultSticker>>() {
-                }.getType();
-                List<DefaultSticker> list = new Gson().fromJson(json, type);
-                stickers.addAll(list);
-            }
+            List<DefaultSticker> stickers = readRecentStickers();
             DefaultSticker sticker = new DefaultSticker();
             sticker.setType(1);
             sticker.setPath(path);
@@ -184,8 +225,32 @@
             }
             // Saves the new list as JSON, replacing the stored string, then rebuilds the adapter
             // so the Recent section reflects it.
-            SettingsManager.getInstance().setRecentlyStickerJson(new Gson().toJson(stickers));
-            adapter.setStickers(loadStickers());
+            saveRecentStickers(stickers);
+        }
+
+        // Drops the sticker from the recent list; the Recent section goes away with its last entry
+        public void removeRecentSticker(String path) {
+            List<DefaultSticker> stickers = readRecentStickers();
+            DefaultSticker sticker = new DefaultSticker();
+            sticker.setType(1);
+            sticker.setPath(path);
+            int index = stickers.lastIndexOf(sticker);
+            if (index >= 0) {
+                stickers.remove(index);
+                saveRecentStickers(stickers);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only cells inside the Recent section respond; catalogue cells keep their tap-only
+            // behaviour and leave the press unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= recentCount || path == null) {
+                return false;
+            }
+            removeRecentSticker(path);
+            return true;
         }
 
         @Override
